While a history action is pending, the transfer-icon area shows only a progress spinner, even when the row has been given an asset image. Someone with several transfers in flight cannot tell from the icons which asset each one moves, and the icons appear only once the action settles. A pending row should show its asset image, or both images for a two-sided transfer, with the progress spinner running around them. The area keeps its 36dp footprint. Pending rows without any asset image, and all settled rows, should look as they do today.

The transfer-icon box is a fixed 36dp square, and today isPending splits it into two exclusive states. When it is true, a 27dp CircularProgressIndicator is drawn in the centre. The two image branches and the unknown placeholder all require !isPending, so nothing else is drawn. The asset images are constructor values that the row already holds, so the row withholds information it has.

That is a poor trade for this row, because the icon is the quickest way to recognise which asset moves, and a pending transfer is one that a user is likely to watch. The spinner only says that something is in progress. Both facts fit into the same square if the spinner goes around the images instead of replacing them.

Simply dropping the !isPending checks would not be enough. The spinner is emitted first, so a 36dp image would cover it completely, and two 27dp images would cover most of it. Emitting the spinner last would put a moving arc on top of the artwork, which is hard to read. I therefore want the indicator to use the full 36dp and the images to shrink into the space inside it.

The inner size follows from the geometry. With a 36dp indicator and the existing 2dp stroke, the inner edge of the ring has a radius of 16dp. A 20dp square centred in the box has its corners about 14.1dp from the centre, so it stays clear of the ring even if an image has square corners. A 24dp square would reach about 17dp and touch the stroke. So the icon area is 20dp while pending and 36dp otherwise, and the inset is half the difference, which is 8dp or 0dp.

For two transfer images I keep the present proportion. Each image is 27dp in a 36dp area today, which is three quarters, so multiplying the area by 0.75f gives 27dp for a settled row and 15dp for a pending one. A nested Box for the images would also work, but padding each image by the inset before its size achieves the same with the existing TopStart and BottomEnd alignments and no extra layout level.

Take a pending row with hasTwoTransferImages true and both images set. Under the present lines it draws a 27dp spinner and no image. Under the new lines it draws a 36dp spinner, the outgoing image covers 8dp to 23dp on each axis, and the incoming image covers 13dp to 28dp. The two overlap by 10dp, with the incoming one on top because it is still emitted second. With a single image, that image is 20dp and sits from 8dp to 28dp, which is the centre of the box.

Now take the same row with isPending false. Today the images are 27dp, at 0dp to 27dp and 9dp to 36dp. With the new calculation the area is 36dp, the inset is 0dp and the image size is 36dp times 0.75f, which is exactly 27dp, so positions and sizes are identical. A settled row with one image still gets 36dp.

A pending row with no asset image needs its own decision. There is nothing for a larger ring to surround, so the spinner stays at 27dp there, and the unknown placeholder remains limited to settled rows. The spinner size, the first image and the placeholder condition all depend on whether either image exists, so I compute outgoingAssetImage ?: incomingAssetImage once as primaryAssetImage. The placeholder check for both images being null then becomes a check that this single value is null, which means the same. The second image keeps its own null check on incomingAssetImage, because hasTwoTransferImages alone does not guarantee that the image is there.

Several comments become false with this and have to change too. One says that only the spinner is drawn while pending and that every other branch checks !isPending, and another gives the 18dp overlap as if it were the only case. The class documentation is also a good place to state what isPending does to the icons. One thing still has to be checked outside these lines: AssetImageItem will be asked to draw at 20dp and 15dp, and any letter or fallback artwork inside it probably scales, but I should look at it at those sizes.

A test should pin down the combinations of isPending with no image, one image and two images. The pending cases should assert a 27dp indicator with no image, a 36dp indicator with one 20dp image, and a 36dp indicator with two 15dp images at the offsets above. The settled cases should assert that no indicator exists, that the sizes are 36dp and 27dp, and that the unknown label appears only when both images are null. A pending row with only an incoming image is worth including, since it exercises the fallback from the outgoing image.

@@ -3,7 +3,8 @@
  * the layout invokes with its scope, composer and change flags. Each call first writes the shared
  * content tracker and may mark the shared composition source as Content, then emits every child
  * tagged with a layoutId from HistoryActionConstraintNameItem, so the constraint set decides where
- * each one goes. The children are a transfer-icon box, a left title, a subtitle row with a chain
+ * each one goes. The children are a transfer-icon box, where a progress ring surrounds the asset
+ * images while the action is pending, a left title, a subtitle row with a chain
  * icon, optional right title and subtitle that can be masked when the balance is hidden, and an
  * optional strip of NFT thumbnails. All displayed values come in through the constructor and are
  * only read here.
@@ -59,7 +60,8 @@
 
 /**
  * Holds the row's display values plus the MotionLayout state handles; rightTitleColor is a color
- * resource id resolved with colorResource, not a color value.
+ * resource id resolved with colorResource, not a color value. isPending keeps the asset images
+ * visible, but shrinks them to make room for a progress spinner around them.
  */
 class HistoryActionItemConstraintLayout3(
     private val contentTracker: MutableState<Unit>,
@@ -98,40 +100,48 @@
             // observed-state callback is set; once set to Content, later calls leave it unchanged.
             compositionSource.value = CompositionSource.Content
         }
-    // A fixed 36dp square whose children all overlap; when two transfer images are shown, each is
-    // 27dp, so one at top-start and one at bottom-end overlap by 18dp on each axis (27 + 27 - 36).
+    // A fixed 36dp square whose children all overlap. When two transfer images are shown, each
+    // takes three quarters of the icon area, one at its top-start and one at its bottom-end. They
+    // overlap by 18dp on each axis (27 + 27 - 36), or by 10dp while pending (15 + 15 - 20).
     Box(modifier = Modifier.size(size = 36.dp)
         .layoutId(HistoryActionConstraintNameItem.TRANSFER_ICONS), contentAlignment = Alignment.TopStart) {
-                    // While pending, only the centered 27dp spinner is drawn; every other branch
-                    // in this box checks !isPending.
+                    val primaryAssetImage = outgoingAssetImage ?: incomingAssetImage
+                    // While pending, the images share a centered 20dp area, whose corners stay
+                    // inside the 2dp stroke of the 36dp spinner.
+                    val iconAreaSize = if (isPending) 20.dp else 36.dp
+                    val iconInset = (36.dp - iconAreaSize) / 2
+                    val assetImageSize =
+                        if (hasTwoTransferImages) iconAreaSize * 0.75f else iconAreaSize
+                    // The spinner fills the box when it has an image to surround; without one it
+                    // is drawn alone at 27dp.
                     if (isPending) {
                         CircularProgressIndicator(
-                            modifier = Modifier.size(size = 27.dp).align(Alignment.Center),
+                            modifier = Modifier
+                                .size(size = if (primaryAssetImage != null) 36.dp else 27.dp)
+                                .align(Alignment.Center),
                             color = DalledorTheme.colors.neutralTertiery,
                             strokeWidth = 2.dp
                         )
                     }
-                    // Prefers the outgoing image and falls back to the incoming one, and shrinks
-                    // it to 27dp only when a second image will sit at the opposite corner.
-                    if (!isPending) {
-                        (outgoingAssetImage ?: incomingAssetImage)?.let {
-                            AssetImageItem(
-                                modifier = Modifier
-                                    .size(
-                                        size = if (hasTwoTransferImages) 27.dp else 36.dp
-                                    )
-                                    .align(alignment = Alignment.TopStart),
-                                assetImageUI = it
-                            )
-                        }
+                    // Prefers the outgoing image and falls back to the incoming one; it fills the
+                    // icon area unless a second image will sit at the opposite corner.
+                    primaryAssetImage?.let {
+                        AssetImageItem(
+                            modifier = Modifier
+                                .padding(all = iconInset)
+                                .size(size = assetImageSize)
+                                .align(alignment = Alignment.TopStart),
+                            assetImageUI = it
+                        )
                     }
                     // The second image is the incoming one specifically, drawn after the first so
                     // it paints over the overlap.
-                    if (hasTwoTransferImages && !isPending) {
+                    if (hasTwoTransferImages) {
                         incomingAssetImage?.let {
                             AssetImageItem(
                                 modifier = Modifier
-                                    .size(size = 27.dp)
+                                    .padding(all = iconInset)
+                                    .size(size = assetImageSize)
                                     .align(alignment = Alignment.BottomEnd),
                                 assetImageUI = it
                             )
@@ -139,7 +149,7 @@
                     }
                     // This fallback is skipped while pending, so a pending item with no asset
                     // images shows only the spinner.
-                    if (!isPending && outgoingAssetImage == null && incomingAssetImage == null) {
+                    if (!isPending && primaryAssetImage == null) {
                         // The placeholder has the same 36dp footprint as a single image, outlined
                         // with a 1dp border in the background color and 12dp corners, with a
                         // one-line ellipsized label centered inside.
